The splash screen can learn whether the user is logged in before the rest of start-up is finished. The login result is announced while the analytics trackers do not exist yet and the Splash screen has not been recorded, and the geo-blocking and app-version states can still be waiting for delivery. A screen that moves on at that moment may miss a version block, or have Splash recorded after its successor. The login result should reach observers last, with every successfully fetched state already readable. Error handling and the values themselves should stay as they are.

The documentation on loggedIn says it is set only at the very end of start-up, and the code does not keep that promise. After loggedIn.value is assigned, the sequence still creates the Firebase and Alsazo trackers and then calls setScreen(ScreenName.Splash). Assigning value on a MutableLiveData notifies active observers immediately, inside the assignment, so whatever the screen does in response runs before those two calls.

There is a second ordering problem earlier in the sequence. The geo-blocking and app-version results are handed over with postValue, which only queues the value for the main thread. loggedIn is handed over with a direct assignment, which does not queue. So the three fields the screen depends on use two delivery mechanisms, and the one that is written last can be the one that arrives first.

Whether this shows depends on the steps in between. If one of them really suspends, the main thread gets a chance to run the queued delivery and the order comes out right. If they all answer at once, for instance from something already held in memory, the coroutine keeps the main thread until loggedIn is set. I have not established which of the use cases behave that way, and I do not want the order to rest on it.

Take a signed-in user whose app-version lookup succeeds with a state that should stop them, and let the later steps finish without suspending. Under the present lines, appVersionState.value is still null when loggedIn becomes true, and the version info arrives only once the coroutine gives up the main thread. With direct assignment, appVersionState already holds the info before the sequence goes any further, so an observer of loggedIn that reads it finds the real state.

Now take a signed-out user, where currentUser is null. Today loggedIn becomes false, observers run, and only then are the trackers created and Splash recorded. If the screen's reaction leads straight to another screen that records itself, that name can go out before the trackers exist and before Splash. With loggedIn moved to the end, the same user still gets false, but the trackers are created and Splash is recorded first. How quickly the next screen records itself is something I still have to check; the new order is right either way.

Using direct assignment for the two blocking states is safe on threading grounds. The sequence is launched in viewModelScope, which runs on the main dispatcher, and the existing loggedIn.value assignment already requires the main thread in that same coroutine. Nothing in the two handlers switches context, so they need nothing loggedIn does not already need.

The opposite choice would be to switch loggedIn to postValue so that all three go through the queue. That would probably restore the order among the three fields, since they would be queued in sequence. But it makes the result depend on queue timing again, and it leaves trackers and screen recording after the login step in the code, correct only by accident of the delay. Writing everything directly and putting loggedIn last makes the order something one can read off the source.

I keep the other behaviour where it is. A geo-blocking or app-version failure still shows its error and lets start-up continue, so a state whose lookup failed simply stays unset; the new guarantee covers only successful lookups. The value of loggedIn still comes from currentUser rather than from a lookup result. The configured flag is still set ahead of the trackers, and the trackers still precede setScreen, so their order relative to each other does not move. One consequence is worth stating: anything that goes wrong while creating trackers now happens before the login result instead of after it.

Observers of the two blocking states now run inside the sequence instead of slightly after it. An observer attached later is unaffected, because LiveData hands it the current value when it becomes active. The comments need to follow: the note on geoBlockState speaks of posting, appVersionState has no description at all, and the file header does not mention that loggedIn comes last. Since the whole fix is about order, I want the reason for it next to each of these places, so that nobody later slips a step in behind loggedIn or goes back to queued delivery.

A test should use fakes that return immediately, because that is the case where the present order breaks, and a main looper that does not run posted work early; a rule that makes postValue synchronous would hide the second problem. It should observe loggedIn and, inside the observer, check that both blocking states are readable, that the trackers have been created and that Splash has been recorded. A second case with a failing app-version lookup should confirm that the error is shown, appVersionState stays null and loggedIn is still set.

@@ -2,10 +2,11 @@
  * Runs the app's start-up sequence for the splash screen. It first fetches the identity endpoints,
  * the custom-data endpoints and the Firestore preload at the same time, then checks geo-blocking,
  * app-version blocking, benefits and OIDC endpoints one after another. Next it hands the endpoints
- * to the authentication manager, loads the user and creates the analytics trackers. Results reach
- * the screen through LiveData fields, and mergeSources combines three of them into one pair. A
- * failure among the first three calls, or in the OIDC lookup, shows an error and ends the
- * sequence, so loggedIn is never set.
+ * to the authentication manager, loads the user, creates the analytics trackers and records the
+ * Splash screen. Setting loggedIn is always the last step, because the screen may move on as soon
+ * as it has a value. Results reach the screen through LiveData fields, and mergeSources combines
+ * three of them into one pair. A failure among the first three calls, or in the OIDC lookup, shows
+ * an error and ends the sequence, so loggedIn is never set.
  */
 package com.bravolor.mobile.layout.splash
 
@@ -49,8 +50,10 @@
 ) : BaseViewModel(controlThemeConfig, analyticsService) {
 
     /**
-     * Set only at the very end of start-up, from whether the authentication manager then holds a
-     * current user. It stays null if start-up stops early.
+     * Set as the very last step of start-up, from whether the authentication manager then holds a
+     * current user. Observers may leave the splash screen as soon as this has a value, so the
+     * blocking states that could be fetched, the analytics trackers and the Splash screen record
+     * are all in place before it. It stays null if start-up stops early.
      */
     val loggedIn = MutableLiveData<Boolean>()
 
@@ -60,10 +63,15 @@
     val benefitsActive = MutableLiveData<Boolean>()
 
     /**
-     * Posted only when the geo-blocking lookup succeeds. Until then mergeSources publishes
-     * nothing.
+     * Set only when the geo-blocking lookup succeeds, and always before loggedIn. Until then
+     * mergeSources publishes nothing.
      */
     val geoBlockState = MutableLiveData<AppConfig.GeoBlocking>()
+
+    /**
+     * Set only when the app-version lookup succeeds, and always before loggedIn. It stays null if
+     * the lookup fails, even though start-up goes on.
+     */
     val appVersionState = MutableLiveData<AppConfig.AppVersionBlocking.AppVersionInfo>()
 
     companion object {
@@ -104,15 +112,20 @@
 
             // Unlike the endpoint failures, a geo-blocking or app-version failure shows an error
             // but lets start-up continue.
+            // Both states are assigned directly rather than posted. A posted value waits for the
+            // main thread to become free, so it could arrive after loggedIn when the remaining
+            // steps finish without suspending.
             getGeoBlockingUseCase.invoke().also {
-                if (it is Result.Success) geoBlockState.postValue(it.value)
+                if (it is Result.Success) geoBlockState.value = it.value
                 if (it is Result.Failure) showError(it.error, false)
             }
             getAppVersioningBlockUseCase.invoke(
                 GetAppVersioningBlockUseCase.Params(false)
             ).also {
                 when (it) {
-                    is Result.Success -> appVersionState.postValue(it.value)
+                    is Result.Success -> {
+                        appVersionState.value = it.value
+                    }
                     is Result.Failure -> showError(it.error, false)
                 }
             }
@@ -156,10 +169,8 @@
             }
 
             controlThemeConfig.configured = true
-            // Uses currentUser after getUser has run, rather than the success of that call.
-            loggedIn.value = authenticationManager.currentUser != null
             // Trackers for both providers are created only after the user properties have been
-            // updated.
+            // updated, and before loggedIn is set, so that the next screen finds them ready.
             analyticsService.createTrackers(
                 listOf(
                     AnalyticsProviderType.Firebase,
@@ -167,6 +178,11 @@
                 )
             )
             setScreen(ScreenName.Splash)
+
+            // Has to stay the last step: active observers run inside this assignment and may
+            // navigate away at once.
+            // Uses currentUser after getUser has run, rather than the success of that call.
+            loggedIn.value = authenticationManager.currentUser != null
         }
     }
 }
